Saved studies only come back on a chart whose compression has its own saved line. Switch to a compression that was never saved and the chart gets nothing, even when studies exist for the uncompressed chart. We want an option on Studies, off unless asked for, that loads the uncompressed chart's studies in that case, so users need not rebuild them. A compression with its own saved studies must still load those.

LoadStudies reads the file up to the line of ten dashes, splits each line at "=" and keeps the text only when the key equals Compression. If no line carries that key, studyString stays null, and that null goes to createStudyFromStringOnGraph. The uncompressed chart's studies sit under the key "12" in the same file, and the loop walks straight past them. So the data a user would most likely want as a starting point is already being read, then dropped.

I make this a switch on the object, false by default, set through setUseUncompressedStudies. TAPage and TAPanel both build a Studies and call LoadStudies with no arguments, and those calls must compile and behave as they do now. An unconditional fallback would be simpler, but it would change what every such load gives when the chart's own key has no line and a "12" line with studies exists. It could also bring studies back on a compression where the user cleared them on purpose, since a cleared compression probably leaves no line behind; the saving side still has to be checked on that. Leaving the choice to the caller avoids deciding it here.

Simply repeating the read with "12" as the key would also work, but it means a second pass over the file for something the first pass has already seen. Instead I remember the "12" text in its own variable and consult it only after the loop. Keeping the two values apart matters because the order of lines must not decide the result: a "12" line that follows the matching line must not replace it. If several "12" lines exist, the last wins, which is the rule the loop already applies to the chart's own key.

Take a file holding "12=A" and "51=B". A chart with key "31" passes null today; with the option on it passes "A", and with it off still null. A chart with key "51" passes "B" in every case, whichever line comes first. A chart whose own key is "12" takes the first branch, as now, so the option makes no difference to it. One trap is a bare "12=" line: asking the tokenizer for a second token there would throw and skip the load, even for a chart whose own "51" line is sound. I therefore check hasMoreTokens before taking the fallback text. The chart's own key keeps its present handling.

A test should pin down those cases: option off with no match, option on with no match, option on with a match before and after the "12" line, and the bare "12=" line next to a good "51" line. With the option on and neither key present, null must still be passed. The comment at the top of the file says loading reads only the matching line, so it needs a sentence about the option. One consequence to keep in mind is that borrowed studies, once on the chart, will probably be stored under that chart's own compression at the next save, which seems right to me.

@@ -3,7 +3,8 @@
  * studyPath. The file holds one key=studies line per compression key and ends with a line of ten
  * dashes. Saving walks every window and graph, joins each security's studies and merges them into
  * the file. Loading reads the line whose key matches the base security's compression and rebuilds
- * studies on it. Both return at once unless the panel's isTrendEvent flag is set.
+ * studies on it; on request it takes the uncompressed chart's line when no key matches. Both
+ * return at once unless the panel's isTrendEvent flag is set.
  */
 package tormedor.chart;
 
@@ -26,11 +27,21 @@
 	private boolean template = false;
 	private String ChartName = null;
 	private String Compression = null;
+	private boolean useUncompressedStudies = false;
 
 	public Studies( String studyPath, TAPanel tAPanel )
 	{
 		this.studyPath = studyPath;
 		chart = tAPanel;
+	}
+
+	/**
+	 * When set, LoadStudies gives a chart whose compression has no saved line the studies saved for
+	 * the uncompressed chart. Off by default.
+	 */
+	public void setUseUncompressedStudies(boolean useUncompressedStudies)
+	{
+		this.useUncompressedStudies = useUncompressedStudies;
 	}
 
 	public void SaveStudies()
@@ -70,6 +81,7 @@
 		{
 			RandomAccessFile ra = new RandomAccessFile(FileName, "r");
 			String line;
+			String uncompressedString = null;
 
 			// Lines after the dashes are ignored. When several lines carry the key the last wins,
 			// and only the text between the first and second '=' is kept.
@@ -81,8 +93,16 @@
 					temp = st.nextToken().trim();
 					if (temp.equals(Compression))
 						studyString = st.nextToken().trim();
-				}
-			}
+					// A "12" line without studies must not stop the chart's own line from loading.
+					else if (useUncompressedStudies && temp.equals("12") && st.hasMoreTokens())
+						uncompressedString = st.nextToken().trim();
+				}
+			}
+
+			// The chart's own line always wins, wherever it stands in the file. The fallback is
+			// null unless the option is set.
+			if (studyString == null)
+				studyString = uncompressedString;
 
 			chart.createStudyFromStringOnGraph(studyString,h);
 			chart.refresh();
